The layout screen always opens on the Home tab. A part of the app that wants to send the user straight to the Device layout has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches must still land on Home.

Today initView builds a SectionPagerAdapter, gives it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so it stays at item 0, which getItem maps to HomeLayout_Fragment and getPageTitle labels "Home". The activity reads nothing from its launching intent. The only known launch is a plain new Intent(this, LayoutActivity.class), so there is no channel through which a caller could ask for the Device page.

An intent extra is the natural way to carry this. The activity is started with startActivity, and an extra travels with the intent, so it survives the usual launch paths without any shared state. I will add a public extra key and two tab constants, TAB_HOME and TAB_DEVICE, whose values 0 and 1 match the positions getItem and getPageTitle already switch on. I will also add a small static newIntent(Context, int) builder. Callers then do not have to know the key, and they do not have to build the Intent by hand. I am choosing this over a setter or a static field because a setter could not reach the activity before it exists, and a static field would leak one caller's choice into the next launch. The change needs imports for Context and Intent.

In initView, after setupWithViewPager, I read the extra with getIntExtra and a default of TAB_HOME. I call setCurrentItem(startTab, false) only when the value lies in the range from 0 up to but not including sectionPagerAdapter.getCount(). Passing false skips the scroll animation, so the screen simply opens on the right page. Negative or too-large values leave the pager where it already is, on Home. This is a deliberate difference from getItem and getPageTitle, where unknown positions fall through to Device. For a start request, an unknown value should not quietly land on the less common page. On recreation, ViewPager probably restores its own saved position after onCreate, and that restore would win over this initial choice. That is the wanted behaviour, but it still has to be checked against how the base activity calls initView.

Take two examples. A caller that keeps using new Intent(this, LayoutActivity.class) has no extra, so getIntExtra returns 0, setCurrentItem(0, false) changes nothing, and the Home tab shows as before. A caller using newIntent(context, TAB_DEVICE) puts 1 in the extra. Today that value would be ignored and the Home tab would show. With the new lines, 1 passes the range check and the Device tab is selected on open. A value of 5 fails the check, so Home stays current.

set_lay, the adapter classes and getView are untouched, so the fragments' calls to set_lay and the existing tests behave exactly as now. A test should pin down that a missing extra and an out-of-range extra both leave the current item at 0, that TAB_DEVICE gives current item 1, and that the Intent from newIntent targets LayoutActivity and carries the requested value.

@@ -7,6 +7,8 @@
  */
 package easy.touch.assistivetouch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab to open first: TAB_HOME or TAB_DEVICE. A missing or unknown
+     * value opens the Home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         // Both ids must exist in the layout from getView; otherwise findViewById returns null and
@@ -105,6 +124,11 @@
         // titles.
         viewPager.setAdapter(sectionPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; values outside the pager's range keep the Home tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab >= 0 && startTab < sectionPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
